When a user asks for a rewarded ad before one is ready, they get the "not loaded" toast and a load starts. When that load succeeds a moment later, nothing happens and the user has to ask again. Let a screen say how long it is willing to wait, and show the ad as soon as it loads within that time. The screen must be able to give up early, and no ad should pop up while the app is paused or destroyed. The second attempt may log its own activate event. Screens that ask for no wait keep today's behaviour.

Today `show` has two outcomes. If `isRewardLoaded()` is true it goes on to display the ad, and otherwise it shows the `ad_not_loaded` toast and calls `load()`. The comment in that second branch says the new load exists so that a later `show` can succeed, which means the user has to make that later request. On the other side, `onLoadResult` only calls `cancelRetry(true)` when an ad arrives. Nothing connects the arriving ad with the request that caused the load.

That is awkward for a rewarded ad in particular, because the user chose to watch it in exchange for something. Take `show("complete_reward")` with no ad ready and a load that finishes after 3 seconds. Under the present lines the user sees the toast, the ad becomes ready at 3 seconds, and the screen stays as it was. The ad is displayed only if the user taps again.

I want the wait to be something a screen asks for, so `show` gets a second parameter, `waitMs`, with a default of zero. Existing callers pass only the scene, for example `ad.show(action.type)` on the result screen, and they still compile and never start a wait. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. A zero or negative value means no wait, because the branch tests `waitMs > 0`.

With the new lines, `show("complete_reward", 5_000L)` with no ad ready sets `waiting`, posts `waitTask` for 5 seconds later, and then shows the toast and loads as before. If the ad loads after 3 seconds, `onLoadResult(true)` finds `waiting` set and calls `show` again with the stored scene, so the ad appears without a second tap. If the load takes 8 seconds, `waitTask` has already cleared the flag at 5 seconds. The ad then simply stays ready for the next request, as it does today.

I considered storing a deadline and comparing it with the clock when the ad arrives. A posted `Runnable` fits this class better, since `retryTask` already works that way, and it means that `waiting` is correct at any moment instead of only after a comparison. Polling for readiness would be worse, because `onLoadResult` already marks the moment that matters. The wait also survives a failed load without extra code: `onFailure` goes to `scheduleLoad`, and whichever load succeeds first within the time limit serves the request.

An ad that appears by itself needs stricter conditions than one the user has just tapped for. If the controller is `paused` or `destroyed` when the ad arrives, I end the wait and show nothing, because the user is no longer looking at the screen that asked. A screen can also close while the app stays in the foreground, and the controller has no way to know that. That is why `cancelWait` is public, and a screen that passes a wait should call it on closing. It leaves the load alone, so the ad is still there for later.

There is also the case where `onLoadResult(true)` arrives but `isRewardLoaded()` still says false. Calling `show` blindly would then produce a second toast and start another load. I check readiness first and leave the wait running, so a later load result can still serve it until the time is over. I start the wait before calling `load()`, because a provider with an ad at hand might report it during that call.

Every call of `show` begins with `cancelWait()`. A new request therefore replaces an older one, including its timer, and an old `waitTask` cannot cut short a newer wait. It also means that the automatic second call clears the flag before it displays anything, so one wait leads to at most one such attempt. `cancelWait` returns at once when nothing is waiting, so a plain `show` does not touch the handler because of it.

Two consequences are worth stating. The second attempt goes through `show` and so logs its own `rewarded_ad_activate` event, and I say so in the KDoc for whoever reads the analytics. When a wait runs out, nobody is notified; the user has already seen the toast, and `waiting` can be read from outside. The automatic `show` runs on whatever thread delivers `onLoadResult`. That is probably the main thread, but it should be checked in the SDK listener.

Tests should pin down that a one-argument `show` never sets `waiting`, and that an ad loaded within the limit is displayed once with the same scene. They should also cover the cases where nothing may be displayed: after the time is over, after `cancelWait`, and when `paused` or `destroyed` is set as the ad arrives. One more case is a second `show` during a wait, where only the newer request may be served.

@@ -12,7 +12,8 @@
 
 /**
  * Loads and shows rewarded ads: [isRewardLoaded] check → show → display
- * callback, with delayed retries of failed loads.
+ * callback, with delayed retries of failed loads. A [show] that finds no ad can
+ * wait a limited time for one to load.
  *
  * Same pattern as [InterstitialAdController] but for the rewarded format, using
  * the provider's `isRewardReady` / `showRewardAd` / `loadRewardAd` and firing
@@ -64,6 +65,13 @@
 
     /** Deferred retry posted by [scheduleLoad]; cancelled by [cancelRetry]. */
     val retryTask: Runnable = Runnable { load() }
+
+    /** True while a [show] that found no ad still waits for one to load. */
+    var waiting = false
+        private set
+
+    /** Ends the wait when the time given to [show] is over; cancelled by [cancelWait]. */
+    private val waitTask: Runnable = Runnable { waiting = false }
 
     /** Load (or reload) the rewarded ad unless the host is destroyed. */
     fun load() {
@@ -135,9 +143,38 @@
     /** A load or display failed: retry the load. */
     fun onFailure(force: Boolean) = scheduleLoad(force)
 
-    /** An ad loaded: no retry is needed any more. */
+    /** An ad loaded: no retry is needed any more, and a [show] still waiting gets its ad. */
     fun onLoadResult(loaded: Boolean) {
-        if (loaded) cancelRetry(true)
+        if (!loaded) return
+        cancelRetry(true)
+        showWaiting()
+    }
+
+    /**
+     * Stop waiting for an ad, e.g. because the screen that asked for it closes.
+     * The load itself goes on.
+     */
+    fun cancelWait() {
+        if (!waiting) return
+        waiting = false
+        HandlerHolder.handler.removeCallbacks(waitTask)
+    }
+
+    /** Let the ad that loads within [waitMs] milliseconds be shown at once. */
+    private fun startWait(waitMs: Long) {
+        waiting = true
+        HandlerHolder.postDelayed(waitMs, waitTask)
+    }
+
+    /** Show the ad that just loaded if a [show] waits for it and the user is still there. */
+    private fun showWaiting() {
+        if (!waiting) return
+        if (paused || destroyed) {
+            cancelWait()
+            return
+        }
+        // When the ad is not ready after all, show would only toast and load again: keep waiting.
+        if (isRewardLoaded()) scene?.let { show(it) }
     }
 
     /** The ad was dismissed: a screen still waiting in [onReward] gets false. */
@@ -167,8 +204,15 @@
      *
      * Shows it immediately when ready; otherwise shows a "not loaded" toast and
      * calls [load].
-     */
-    fun show(scene: String) {
+     *
+     * With a positive [waitMs], an ad that loads within that many milliseconds is
+     * then shown by itself, unless the controller is [paused] or [destroyed] at that
+     * moment. That second attempt logs its own activate event. A new call replaces
+     * an earlier wait; [cancelWait] ends it.
+     */
+    @JvmOverloads
+    fun show(scene: String, waitMs: Long = 0L) {
+        cancelWait()
         this.scene = scene
         // The "yes" activate event is logged even when showRewardAd throws.
         if (isRewardLoaded()) {
@@ -185,6 +229,8 @@
                 Analytics.logEvent(this, "rewarded_ad_activate")
             }
         } else {
+            // Started before the load, as the provider may report an ad during that call.
+            if (waitMs > 0) startWait(waitMs)
             // The user sees the toast while a new load starts, so a later show can succeed.
             ToastHelper.showToast(StringRes.ad_not_loaded)
             load()
